A call that gets a 401 can be handed back to the caller although the session can still be renewed. If a redirect or any other follow-up comes before the 401, the token is never refreshed. The same happens when the call is first repeated with a token that a parallel call has already stored, and that token is refused too. Only our own token retries should count against the limit, and picking up a stored token should not cost the call its refresh. Each call must still be strictly bounded: at most one repeat with a stored token and one refresh.

The limit on retries is the check `response.priorResponse != null`, which returns null and hands the 401 to the caller. The comment above it describes the case of a second 401 in a row, but the condition is wider than that. OkHttp sets `priorResponse` for every follow-up inside a call, so a redirect counts as well as a token retry. The check cannot tell a failed token retry from a step that had nothing to do with authentication.

Take a call sent with access token A while A is also the stored token. The server answers 302 to another path on the same host, OkHttp keeps the Authorization header, and the new path answers 401. Under the present lines `priorResponse` is the 302, so `authenticate` returns null before it looks at the store, and no exchange is tried. Under the new lines nothing marks the request as a token retry, so the exchange runs. If it yields B, the redirected request is repeated with B.

The second gap is in the branch where `current.access` differs from `failedAccess`. The call was sent with A, a parallel call has stored B, and the request is repeated with B. If B is refused as well, `priorResponse` is now the first 401 and the caller gets the error, although this call has never used the refresh token. With the new lines the second 401 finds B both failed and stored, so it goes on to `executeRefresh` and repeats the request with the resulting C.

Counting the earlier 401 responses in the `priorResponse` chain would solve the redirect case, but not the second one. One earlier 401 can mean that the call repeated with a stored token or that it repeated after its own exchange, and only the latter has to stop. I need to know where the retry token came from, so I put that on the request itself as a typed OkHttp tag holding `STORE` or `EXCHANGE`. `newBuilder` carries tags over, so the mark also survives a redirect that follows the retry. A field in the authenticator would not do, because one instance serves parallel calls.

The bound stays strict. A 401 on a request marked `EXCHANGE` returns null at once. A 401 on a request marked `STORE` may lead to an exchange, but not to another pick-up: if the store holds yet another token by then, the method returns null. A call therefore makes at most two token retries, and the longest path is A, then B from the store, then C from the exchange.

A caller may take the request from a finished response and send it again as a new call, and that request still carries the old mark. I therefore read the tag only when `priorResponse` is set, so a fresh call that gets an immediate 401 starts with its full allowance, as it does today. The helper sets the tag after `withBearer`, so the mark does not depend on how that extension builds its request.

Callers will notice one consequence. A call that used to end after a refused stored token can now reach the exchange, and if the refresh token is rejected there, `store.clear()` runs. That is the existing rule for a rejected refresh token, now applied within the same call. The constructor does not change, so the network module keeps creating the authenticator with the same four arguments. The class comment promises exactly one repeat and names `priorResponse` as the limit, so it has to be rewritten.

Tests should pin down the 302 followed by a 401 that ends in one exchange and a repeat with the new token. They should also cover the path through A, B and C, and check that a 401 on C is returned without a second exchange. One more case should change the stored token again after the `STORE` retry and expect the 401 to come back.

@@ -17,13 +17,15 @@
 import ru.syrelio.core.network.NetworkConfig
 
 /**
- * При 401 на запросе с токеном: один обмен refresh-токена (под [REFRESH_LOCK], чтобы
- * параллельные 401 не устроили обмен-шторм) и повтор ровно один раз.
+ * При 401 на запросе с токеном: не больше одного обмена refresh-токена на вызов (под
+ * [REFRESH_LOCK], чтобы параллельные 401 не устроили обмен-шторм) и повтор со свежим access.
  *
  *  - refresh отвергнут → [TokenStore.clear];
  *  - обмен недоступен → сессию не сбрасываем, повтора нет.
  *
- * [Response.priorResponse] ограничивает повторы: не больше одной попытки подряд.
+ * Повторы ограничивает метка [RetrySource] на запросе: не больше одного повтора с токеном,
+ * который уже обновил параллельный поток, и не больше одного после собственного обмена.
+ * Редиректы и прочие ответы в цепочке [Response.priorResponse] попытку не тратят.
  */
 class TokenAuthenticator(
     private val store: TokenStore,
@@ -41,8 +43,12 @@
             response.request
                 .header("Authorization")
                 ?.removePrefix("Bearer ") ?: return null
-        // Ровно одна повторная попытка: второй подряд 401 — отдаём как есть.
-        if (response.priorResponse != null) return null
+        // Метка важна только внутри текущего вызова: без priorResponse это его первый ответ,
+        // даже если запрос взят из уже завершённого вызова.
+        val lastRetry =
+            response.priorResponse?.let { response.request.tag(RetrySource::class.java) }
+        // Отвергнут токен из собственного обмена: второй обмен не поможет, 401 отдаём как есть.
+        if (lastRetry == RetrySource.EXCHANGE) return null
 
         // Parallel 401s queue here; the first refreshes and the rest find a new access token and
         // just retry.
@@ -52,13 +58,15 @@
             val current = store.tokens.value ?: return null
             // Параллельный поток уже обновил токен — просто повторяем со свежим access.
             if (current.access != failedAccess) {
-                return response.request.withBearer(current.access)
+                // Чужой токен подхватываем один раз за вызов, иначе число повторов не ограничено.
+                if (lastRetry != null) return null
+                return response.request.retryWith(current.access, RetrySource.STORE)
             }
             return when (val result = executeRefresh(current.refresh, refreshClient, config, json)) {
                 is RefreshResult.Success -> {
                     // save/clear — suspend, а authenticate() синхронный, поэтому runBlocking.
                     runBlocking { store.save(result.tokens) }
-                    response.request.withBearer(result.tokens.access)
+                    response.request.retryWith(result.tokens.access, RetrySource.EXCHANGE)
                 }
                 RefreshResult.Rejected -> {
                     runBlocking { store.clear() }
@@ -68,4 +76,23 @@
             }
         }
     }
+
+    /** Повтор с токеном [access]; по метке [source] следующий 401 узнаёт, что уже пробовали. */
+    private fun Request.retryWith(
+        access: String,
+        source: RetrySource,
+    ): Request =
+        withBearer(access)
+            .newBuilder()
+            .tag(RetrySource::class.java, source)
+            .build()
+
+    /** Откуда взят access-токен для повтора. */
+    private enum class RetrySource {
+        /** Уже лежал в хранилище: его обновил параллельный поток. */
+        STORE,
+
+        /** Получен обменом refresh-токена в этом же вызове. */
+        EXCHANGE,
+    }
 }
